The order in which a school's three strings travel in a parcel is spelled out twice in SchoolSearch.DataBean, once where they are read and once where they are written, and only a comment asks people to keep the two in step. All three values are strings, so a slip on one side compiles, raises no error and hands the next screen a school with its values swapped. The order should be stated in one place that reading and writing both follow. What goes into the parcel, what comes out and everything callers use must stay as they are.

The Parcel constructor of DataBean reads three strings into org_id, org_name and platform_version, and writeToParcel writes the same three fields in the same order. The two lists agree today, so nothing is broken. What bothers me is that the agreement is kept by hand. The comment above the constructor admits as much: it says that changing one side alone swaps values between fields. A rule that lives only in a comment is one I would rather have the code hold itself.

The reason this matters more here than in many classes is that every value has the same type. A parcel carries no field names, only a sequence, and readString accepts whichever string comes next. The compiler cannot help, and no exception marks the spot where reader and writer part ways. The damage shows up later, on another screen, as a school whose id is really its name.

Take the sample school from the field comment, with org_id o3001, org_name 实验小学 and platform_version 2.0. Under the present lines writeToParcel puts down o3001, 实验小学, 2.0 and the constructor picks them up in that order, so the copy is right. Now suppose someone moves the org_name line to the top of writeToParcel and forgets the constructor. The parcel then holds 实验小学, o3001, 2.0, and the copy gets org_id 实验小学 and org_name o3001, with no complaint from anything.

The remedy I want is a single method that names the three fields once, with the direction of travel passed in from outside. I call it passFields. For each field it hands the current value to a small private interface, StringPort, and stores whatever comes back. When reading, the port ignores the value it is given and returns in.readString(). When writing, it calls dest.writeString(value) and returns that same value. The list of fields, and therefore their order, then exists in one body that both directions run through.

With the sample school the new lines write o3001, 实验小学, 2.0, exactly as before, and reading gives each field its own string back. If the org_name line is later moved to the top of passFields, the writer puts down 实验小学, o3001, 2.0 and the reader takes the first string for org_name and the second for org_id. The copy is still correct, because one move shifts both sides. That is the whole gain: the mistake described in the old comment can no longer be made by touching one line.

I considered packing the values with writeStringArray and createStringArray. It shortens the calls, but the order would still be given once when the array is built and again when it is taken apart, so the duplication would only change shape. It would also put an array length in the parcel that is not there now. A Bundle with named keys has a similar drawback: each key has to be mentioned on both sides, and the parcel contents change. Neither gets me to a single list while leaving the written data alone.

A boolean parameter saying whether we are writing is the closest rival, and it would be a little shorter. I prefer the port because each direction stays next to the entry point it belongs to: the readString call sits in the constructor and the writeString call sits in writeToParcel. There is no flag to get backwards at a call site. The form is also familiar in this class, since CREATOR is already an anonymous implementation of an interface. The cost is one short-lived object per trip, which is negligible for three strings.

There is one side effect to be honest about. writeToParcel only reads the fields today, whereas in the new form it assigns each field the value it has just written. The value is identical, so a school looks the same before and after being written. The only way to tell would be another thread calling a setter in the middle of the write, whose new value could then be overwritten by the old one. The bean has no synchronisation around these fields and is probably handled on the main thread only, so I accept that.

Null needs no special treatment. If platform_version was never set, writeString is given null and readString returns null at the far end, under the present lines and the new ones alike. In the reading direction the fields are all null when passFields starts, because the constructor has done nothing else yet, and the reading port does not look at what it receives. Calling passFields from a constructor is safe as well, since it is private and no subclass can override it.

For callers nothing moves. BindingStudentsActivity puts the school into an intent under the key SchoolSearch and GradeLsitActivity fetches it with getParcelableExtra, and both keep working against the same class and the same CREATOR. The Parcel constructor stays protected with the same parameter type. Marking the two Parcel parameters final is needed so the anonymous classes can capture them on older language levels, and it is not part of either signature. I add no instance field, so whatever fills the bean from a server reply should find it as it was.

Several comments have to follow. The opening comment says the constructor reads the strings in the order writeToParcel writes them, which describes two lists, so it should point at the shared one. The warning above the constructor loses its subject and gives way to a short statement of what the constructor does. The description of DataBean is a good place to say that a field left out of passFields does not make the trip, because that is the omission a future maintainer can still commit.

A test should pin the parcel contents as well as the round trip. With o3001, 实验小学 and 2.0 set, it should write the school, rewind the parcel and read three raw strings, expecting them in that order, so that a change to the sequence is noticed. A second case should go through CREATOR and compare all three getters. A third should leave platform_version unset and expect null back. I would also assert that the school that was written still returns its own three values, since writing now passes through assignments.

@@ -1,8 +1,8 @@
 /*
  * Holds the school search reply: status code, message and the matching schools, all with public
- * getters and setters. A school is Parcelable so it can ride in an intent extra; CREATOR hands the
- * parcel to a protected constructor that reads the three strings in the order writeToParcel writes
- * them.
+ * getters and setters. A school is Parcelable so it can ride in an intent extra; the order of its
+ * three strings in the parcel is stated once, in DataBean.passFields, and both the protected
+ * constructor that CREATOR calls and writeToParcel go through it.
  */
 package com.obvalix.tks.app.commonality.entity;
 
@@ -48,6 +48,8 @@
 
     /**
      * One school. It travels between the binding screens as an intent extra.
+     * <p>
+     * Only the fields named in passFields make that trip; one left out there is lost on the way.
      */
     public static class DataBean implements Parcelable {
         /**
@@ -93,26 +95,51 @@
         }
 
         /**
-         * Order is org_id, org_name, platform_version, the same as writeToParcel; changing one
-         * side alone swaps values between fields.
+         * Reads back a school that writeToParcel wrote. Every field is still null at this point,
+         * so the value handed to the port is ignored.
          */
-        protected DataBean(Parcel in) {
-            this.org_id = in.readString();
-            this.org_name = in.readString();
-            this.platform_version = in.readString();
+        protected DataBean(final Parcel in) {
+            passFields(new StringPort() {
+                @Override
+                public String pass(String value) {
+                    return in.readString();
+                }
+            });
         }
 
+        /**
+         * Writes the school for the Parcel constructor to read back. The port returns each value
+         * as it came, so the school itself is left as it was.
+         */
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.org_id);
-            dest.writeString(this.org_name);
-            dest.writeString(this.platform_version);
+        public void writeToParcel(final Parcel dest, int flags) {
+            passFields(new StringPort() {
+                @Override
+                public String pass(String value) {
+                    dest.writeString(value);
+                    return value;
+                }
+            });
         }
 
         @Override
         public int describeContents() {
             // 0 because no field is a file descriptor.
             return 0;
+        }
+
+        /**
+         * Names the fields that travel in a parcel, once, in parcel order. Reading and writing
+         * both run through here, so the two sides cannot disagree; a further string field needs
+         * one more line here to be carried along.
+         * <p>
+         * Each field takes what the port returns: the string from the parcel when reading, the
+         * value it already had when writing.
+         */
+        private void passFields(StringPort port) {
+            this.org_id = port.pass(this.org_id);
+            this.org_name = port.pass(this.org_name);
+            this.platform_version = port.pass(this.platform_version);
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -126,5 +153,16 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * One direction of travel between the fields and a parcel, one string per call.
+         */
+        private interface StringPort {
+            /**
+             * @param value what the field holds before the call
+             * @return what the field is to hold after it
+             */
+            String pass(String value);
+        }
     }
 }
